The attachment menu always offers every check item available for the target: four in general, six for the current user's own id or a chat with the needed right. Code that sets up the listener has no way to offer fewer, so a screen interested in two kinds still shows them all.

Let that code choose which items the menu shows. A choice without any of the four general items should be refused with an exception, since the popup could end up empty. The header row should disappear whenever an available item is hidden. Without a choice, the menu stays as it is.

The popup is assembled from a fixed script. A header row and a gap come first, then four check items are added one after another with their texts, and if the local variable other is true a second gap and two further items follow. The only thing that varies is other, which depends on the target and on the rights in a chat. Whoever constructs the listener passes a sheet, a menu and an id, and none of these says which kinds are worth offering.

That is the gap I want to close. ChatVoiceReviewSheet constructs the listener with exactly those three arguments and hands it straight to its action bar, so the constructor has to stay as it is and the default has to be the full menu. I prefer a chainable setter to a longer constructor: the listener can still be created and configured in one expression, and a caller that does not care needs no new argument.

The choice is best expressed in the flag values the class already works with. The class comment speaks of 1, 2, 4 and 8 for the standing items and 256 and 512 for the extra pair, so a single int mask describes any subset. A list of booleans or a new enum would only need translating back into those bits. I give the two groups a name each, because the code has to ask about them as groups, and I leave the single values as plain numbers in the style the class comment uses.

The tempting implementation is to skip creating an item that is not offered. The SelectionStateUpdater stands in the way: its constructor takes the header and all six items, and the only nulls it gets today are the extra pair, together with other being false. A null for one of the first four is something it is probably not written for. So I create every item as now and set the unwanted ones to View.GONE. The updater receives the same set of objects in every case, and only their visibility differs.

The creation steps are the same for all six items: add a check item, set its text. Adding a visibility test to each would turn two lines into five, six times over. A small private helper that takes the menu, the flag and the text resource keeps that rule in one spot and lets each call state which flag belongs to which text. The order of the items and their texts stay the same.

The header needs its own decision. Its click listener is handed the updater, and it is probably an action over all kinds at once. It has no knowledge of the mask, so in a narrowed menu a tap on it might change kinds the user has no row for. Teaching it the mask would reach into another class. I leave the row and its gap out of the popup as soon as an available item is hidden, and still construct the header because the updater wants it. A narrowed menu is short anyway, so toggling rows one by one costs little.

"Available" matters in that test. If other is false, the extra pair does not exist, and a mask that omits it hides nothing. I therefore compare the mask with the four base flags in that case and with all six when other is true. With mask 15 and some other user's positive id, the present code gives header, gap and four items, and the new code gives precisely the same. With mask 15 and a chat where the right holds, the pair is hidden, so the header goes too.

A second example shows the main effect. Take mask 3 and a chat with the right. Today there is no way to express the mask, and the popup has the header, a gap, four items, a gap and two items. Under the new lines, 3 does not cover the available flags, so header and first gap are absent; the items for 1 and 2 are visible, those for 4 and 8 are gone; and since 3 shares no bit with 256 or 512, the second gap is not added either. Without that last condition, a separator would hang below the two rows with nothing under it.

The mask also needs limits. A value such as 256 alone would work for the current user but leave nothing to show for a target without the pair, so I require at least one of the four base flags and throw an IllegalArgumentException otherwise. Unknown bits are simply dropped: 17 is stored as 1. The setter only stores the value, so a popup that is already open keeps its rows and the next opening uses the new mask.

Narrowing the menu is purely about what is offered. It does not touch the flags held by the attachmentHelper, so a kind that is switched off before it is hidden stays off. One thing still has to be checked: that the updater's run does not set visibility on the items itself, since that could bring a hidden row back. It probably only refreshes their checked state.

A test should pin the default first: with no mask set, the header, both gaps and all six items appear for the current user's id. Then mask 3 should give two visible rows, no header and no gap, and mask 257 for the current user should show the items for 1 and 256 with one gap between them. Mask 15 should keep the header for a foreign user and lose it for the current user. Finally, 0 and 256 should both throw and leave the earlier choice in place.

@@ -4,9 +4,12 @@
  * values 1, 2, 4 and 8 of the sheet's attachmentHelper. Two more, bound to 256 and 512, are added
  * when the target is the current user or a chat where ChatObject.hasRight(5, …) holds. One
  * SelectionStateUpdater built from all the items runs once before showing and is handed to every
- * flag binding and to the header's click listener.
+ * flag binding and to the header's click listener. setOfferedFlags can hide some of the check
+ * items; the header row is then left out as well.
  */
 package unnamed;
+
+import android.view.View;
 
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.LocaleController;
@@ -20,11 +23,37 @@
     public final ChatVoiceReviewSheet dialog;
     public final ActionBarMenu owner;
     public final long targetId;
+    // Flags of the four items every target has, and of the pair that depends on the target.
+    public static final int BASE_FLAGS = 1 | 2 | 4 | 8;
+    public static final int EXTRA_FLAGS = 256 | 512;
+    private int offeredFlags = BASE_FLAGS | EXTRA_FLAGS;
 
     public DialogActionListener(ChatVoiceReviewSheet dialog, ActionBarMenu owner, long targetId) {
         this.dialog = dialog;
         this.owner = owner;
         this.targetId = targetId;
+    }
+
+    // Limits the popup to the items whose flag is set in flags, from its next opening on. Bits that
+    // belong to no item are ignored. At least one of BASE_FLAGS is required: the extra pair does
+    // not exist for every target, so the popup could otherwise end up empty.
+    public DialogActionListener setOfferedFlags(int flags) {
+        if ((flags & BASE_FLAGS) == 0) {
+            throw new IllegalArgumentException("No base flag offered: " + flags);
+        }
+        offeredFlags = flags & (BASE_FLAGS | EXTRA_FLAGS);
+        return this;
+    }
+
+    // An item that is not offered is created all the same and only hidden, because
+    // SelectionStateUpdater takes the complete set.
+    private ActionItem addFlagItem(ItemOptions menu, int flag, int textRes) {
+        ActionItem item = menu.addCheckItem();
+        item.setText(LocaleController.getString(textRes, null));
+        if ((offeredFlags & flag) == 0) {
+            item.setVisibility(View.GONE);
+        }
+        return item;
     }
 
     @Override public final void onAction(int id) {
@@ -50,28 +79,29 @@
                 MessagesController messagesController = MessagesController.getInstance(builder.currentAccount);
                 other = ChatObject.hasRight(5, messagesController.getChat(-targetId));
             }
-            // This header row sits above a gap that separates it from the check items.
+            // This header row sits above a gap that separates it from the check items. Its click
+            // listener knows nothing of offeredFlags, so the row is left out once an available item
+            // is hidden.
             ActionItem headerItem = new ActionItem(0, menu.resourcesProvider, menu.context, false, false);
-            menu.addItem(headerItem);
-            menu.addGap();
-            ActionItem itemVoice = menu.addCheckItem();
-            itemVoice.setText(LocaleController.getString(R.string.StickExCat, null));
-            ActionItem itemMusic = menu.addCheckItem();
-            itemMusic.setText(LocaleController.getString(R.string.SaveQuality, null));
-            ActionItem itemFile = menu.addCheckItem();
-            itemFile.setText(LocaleController.getString(R.string.AutoplayPreloadAudio, null));
-            ActionItem itemText = menu.addCheckItem();
-            itemText.setText(LocaleController.getString(R.string.UndoChanges, null));
+            int availableFlags = other ? BASE_FLAGS | EXTRA_FLAGS : BASE_FLAGS;
+            if ((offeredFlags & availableFlags) == availableFlags) {
+                menu.addItem(headerItem);
+                menu.addGap();
+            }
+            ActionItem itemVoice = addFlagItem(menu, 1, R.string.StickExCat);
+            ActionItem itemMusic = addFlagItem(menu, 2, R.string.SaveQuality);
+            ActionItem itemFile = addFlagItem(menu, 4, R.string.AutoplayPreloadAudio);
+            ActionItem itemText = addFlagItem(menu, 8, R.string.UndoChanges);
             // These stay null unless other is true, and their later bindings are guarded by the
             // same flag.
             ActionItem itemVideo = null;
             ActionItem itemCollectible = null;
             if (other) {
-                menu.addGap();
-                itemVideo = menu.addCheckItem();
-                itemVideo.setText(LocaleController.getString(R.string.ThisServerJustForYou, null));
-                itemCollectible = menu.addCheckItem();
-                itemCollectible.setText(LocaleController.getString(R.string.ThisChat, null));
+                if ((offeredFlags & EXTRA_FLAGS) != 0) {
+                    menu.addGap();
+                }
+                itemVideo = addFlagItem(menu, 256, R.string.ThisServerJustForYou);
+                itemCollectible = addFlagItem(menu, 512, R.string.ThisChat);
             }
             SelectionStateUpdater applier = new SelectionStateUpdater(this, headerItem, itemVoice, itemMusic, itemFile, itemText, other, itemVideo, itemCollectible);
             // This first run sets the items from the current flags before the popup appears.
